When the server-time call fails, getServerTime returns the plain device clock, even if it returned a good server reading moments earlier. On a device whose clock is wrong, the reported time jumps by the whole error, upsetting expiry checks and stored timestamps. After a successful reading, a later failure should still give a time close to server time. Without an earlier reading, the device clock remains the answer.

getServerTime returns whatever serverTimeExecutor.get() gives, and if there is no executor or the call throws, it returns System.currentTimeMillis(). Nothing from a successful call is kept, so a failure throws away what the class has just learned about the device clock. On a phone with a correct clock this is harmless. On a phone that is ten minutes slow, two consecutive calls can differ by ten minutes merely because the second one threw. Callers compare the result with end times such as gmtEnd and store it as an update time, so a jump like that can make an expired item look valid again or put a later record before an earlier one.

I want to keep one number: the difference between the server reading and the device clock, taken right after get() returns. The fallback then adds it to the current device time. With a start value of zero, the case where no reading has ever succeeded needs no branch of its own and gives the device clock as it does now. Keeping the last server time itself and returning that would be worse, because time would stand still for as long as calls keep failing. Measuring elapsed time with System.nanoTime() would survive a change of the device clock, but on Android that counter can pause while the device sleeps, so the result could fall behind by hours.

Take a device clock at 1000000 when get() returns 1600000. Later the device clock reads 1060000 and get() throws. The present lines return 1060000, which is 540000 ms before the previous answer. With the offset of 600000 remembered, the result is 1660000, exactly one minute after it. If get() throws on the very first call at 1060000, the answer is 1060000 both before and after the change.

A reading of zero or below cannot be a real current time, so it should not move the offset, although it is still handed to the caller as it is today. The field is volatile because these static methods are probably called from several threads, and a plain long might be read half written. One weakness remains: if the user corrects the device clock after the last good reading and the next call fails, the old offset is wrong by the size of that correction. Each successful call replaces the offset, so this lasts only until the next good reading, and I accept it. The offset lives in memory only and starts at zero again with a new process.

getServerTimeSync keeps its -1 result, since an estimate there would hide the failure it is meant to report. Its readings do not feed the offset either. The comment at the top and the one above the fallback both describe a bare device clock, so they have to change too. A test should use an executor that answers once and then throws, and check that the second result stays near server time. It should also cover a throw with no earlier reading, and a non-positive reading that leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Both methods lazily fetch the server-time executor from BeehiveService, cache it in a shared
  * static field, and ask it for the time. They differ on failure. getServerTime falls back to the
- * device clock, while getServerTimeSync returns -1 so callers can tell that no server time was
+ * device clock, shifted by the offset seen at its own last successful reading if there was one,
+ * while getServerTimeSync returns -1 so callers can tell that no server time was
  * obtained. Exceptions in either method are logged and then handled by the same fallback.
  */
 package com.alipay.android.phone.businesscommon.advertisement.log;
@@ -18,6 +19,12 @@
      */
     private static GetServerTimeExecutor serverTimeExecutor;
 
+    /**
+     * Server time minus device time in milliseconds, taken at the last successful reading in
+     * getServerTime. It is zero until there has been one, which leaves the device clock unshifted.
+     */
+    private static volatile long lastServerOffset = 0L;
+
     public static long getServerTime() {
         try {
             if (serverTimeExecutor == null) {
@@ -30,15 +37,28 @@
             }
 
             if (serverTimeExecutor != null) {
-                return serverTimeExecutor.get();
+                long serverTime = serverTimeExecutor.get();
+                rememberOffset(serverTime);
+                return serverTime;
             }
         } catch (Exception e) {
             AdLog.logException(e);
         }
 
-        // Device time in milliseconds is used when no executor is available or the call threw, so
-        // this result may not match server time.
-        return System.currentTimeMillis();
+        // Device time in milliseconds is used when no executor is available or the call threw. The
+        // last known offset keeps it near server time, but without an earlier reading, or after a
+        // change of the device clock, this result may not match server time.
+        return System.currentTimeMillis() + lastServerOffset;
+    }
+
+    /**
+     * Keeps the distance between the given server time and the device clock for later fallbacks.
+     * Values that cannot be a current time are ignored.
+     */
+    private static void rememberOffset(long serverTime) {
+        if (serverTime > 0) {
+            lastServerOffset = serverTime - System.currentTimeMillis();
+        }
     }
 
     /**
